In non-portrait orientations, opening the piano or song settings menu reopens the sub-mode the user last had there. If the current menu list does not contain that sub-mode, its first entry opens instead, and that entry is then recorded as the last one shown. A brief switch to another kind of song can therefore erase the user's saved choice for good.

When an entry is opened only because the saved one is unavailable, the saved choice should survive and reopen once the menu offers it again. Which sub-mode opens, and everything recorded in other cases, should stay the same.

In the non-portrait branch, `create` asks `resolveFallback` for a sub-mode, and whenever the answer is not null it passes that mode to `applyDestinationActions` before appending it to the path. The header comment says the same: the dispatches record the resolved sub-mode whenever one is found. At that point nothing is known about why the mode was chosen, because `resolveFallback` returns a plain `AppMode?`.

That matters for the two areas that check the saved mode against a menu list. `resolveFromHistory` looks for the saved piano setting mode in `listUnselected` and takes `menuList.first()` if it is not there. `findInFirstMenu` and `findInSecondMenu` do the same for song settings with `listAll` and `listSelected`. In each case the first entry is a reasonable thing to show, but it is not something the user picked. Recording it replaces the only copy of what the user did pick.

Suppose `lastPresentedSongSettingAppMode` is `SongSettingArrangementStyle`, the selected song is audio, and `listAll` yields `SongSettingArrangement` followed by `SongSettingAudioEdit`. Today `findInFirstMenu` finds no match and returns `SongSettingArrangement`, which `create` then records. If the user goes back to a MIDI song whose `listSelected` contains both `SongSettingArrangement` and `SongSettingArrangementStyle`, the lookup starts from `SongSettingArrangement`, finds it and opens it. The style screen is forgotten although the MIDI menu offered it all along.

With the new behaviour the audio song still opens `SongSettingArrangement`, but nothing is recorded for it. Back on the MIDI song, the saved value is still `SongSettingArrangementStyle`, `listSelected` contains it, and it opens. The path for the audio song is the same as before; only the record differs, and through it the later MIDI result.

The missing piece is a fact that exists only inside the lookup, namely whether the chosen entry replaces a saved one. I therefore let the resolution return a small private `ResolvedMode` holding the mode and a `remember` flag, and `create` calls `applyDestinationActions` only when the flag is true. The alternative is for `create` to compare the result with the saved mode afterwards. That would need to know which area the destination belongs to, and it would have to repeat the translation between `SongSettingMidiEdit` and `SongSettingAudioEdit`, so it would duplicate the lookup.

Another option is to keep a separate saved song setting for MIDI and for audio. That would need new fields in the application state and would change what the existing field means. It would also leave the piano menu unfixed, since `listUnselected` can drop a saved entry for reasons unrelated to the song. Not recording the replacement solves both areas with the state that already exists.

The three lookups currently repeat one pattern: find the target, otherwise take the first entry. I put that pattern in a single `pickFromMenu`, so the rule for `remember` is written once. A match is always remembered. The first entry is remembered only when `saved` is null, because then there is no earlier choice to protect. This keeps today's result for a user who opens piano settings for the first time: the first entry of `listUnselected` opens and is recorded.

The song case needs `saved` passed separately from the value being looked up. With nothing saved, `resolveDefault` starts from `SongSettingArrangement`, and if the list lacks that mode, the first entry is opened. That is a replacement for a default, not for a user's choice, so it should still be recorded as it is now. Looking only at whether the target matched would wrongly treat it as a stand-in.

The edit-mode translation stays as it is. A saved `SongSettingMidiEdit` with an audio song is looked up as `SongSettingAudioEdit`, and if `listAll` contains it, it is opened and recorded as today. Nothing is lost there, because `findInSecondMenu` maps it back for a MIDI song. If `listAll` lacks `SongSettingAudioEdit`, the first entry opens and the saved `SongSettingMidiEdit` stays in place.

Since `resolveFallback` now returns `ResolvedMode?`, every branch has to produce one, and I turn its `when` into an expression so that each branch has a single result. The utility, voice and style settings branches keep their order of saved mode first and then default, and their results keep the default `remember = true`. The same goes for the select menus. They do not consult a menu list here, so they have no stand-in to mark.

The search destinations share one rule: open a target unless the current segment already contains it. The `SongSelectSearch` branch writes that rule out three times, and the null case picks the same `SongSelectDetail` as the five states listed above it. I choose the target first and apply the rule once through `resolveUnlessInSegment`. `StyleSelectSearch` keeps its extra condition, so `SongSettingArrangementStyle` in the segment still gives null.

An empty menu list still ends in `first()` throwing. I leave that alone, because falling through to null would send the menu destination itself to `applyDestinationActions`, which raises the separate question of what should then be recorded. `resolveFromHistory` also now asks for `listUnselected` once where it could ask twice, which should make no difference as long as building the list has no side effects, and that is probably the case.

One consequence needs a check. After a stand-in opens, the last-presented field names the user's saved choice and not the screen on display. Code that uses `lastPresentedSongSettingAppMode` or `lastPresentedPianoSettingAppMode` to decide what is currently shown would be misled; such code should probably be reading `appMode.current`. When the user then goes directly to another sub-mode, the null branch of `create` still passes that destination to `applyDestinationActions`, so a real choice replaces the saved one as before.

The tests should supply their own `ItemSelectionLists` and use a landscape orientation. The main one runs the sequence above and checks both the returned path and the saved field after the audio step, then checks that the MIDI step reopens `SongSettingArrangementStyle`. A matching piano test should remove the saved mode from `listUnselected` and put it back. Two more should pin the cases that still record: nothing saved with the first entry chosen, and `SongSettingMidiEdit` found as `SongSettingAudioEdit`. A last test over the search destinations should confirm that a target already in the segment is not appended again.

@@ -4,7 +4,8 @@
  * unchanged. In other orientations, a menu-like destination may be resolved to a concrete
  * sub-mode, which is appended to one group of the path. That sub-mode is chosen from saved
  * last-presented modes, spec toggles, song state or ItemSelectionLists results. The dispatches
- * record the resolved sub-mode whenever one is found, so later calls can reopen it.
+ * record the resolved sub-mode so later calls can reopen it, except when it only stands in for a
+ * saved sub-mode that the current menu does not offer. The saved sub-mode is then left as it is.
  */
 package app.navigation
 
@@ -33,6 +34,16 @@
 class DestinationResolver(
     private val makeAppModeAdmissionMenuList: ItemSelectionLists = InjectorHolder.injector.itemSelectionLists(),
 ) : SyncTaskFactory {
+    /**
+     * The sub-mode to open for a menu-like destination. remember is false when mode stands in for
+     * a saved mode that the current menu does not offer, so that saved mode must not be
+     * overwritten.
+     */
+    private class ResolvedMode(
+        val mode: AppMode,
+        val remember: Boolean = true,
+    )
+
     override fun create(
         destination: AppMode,
         orientation: SPOrientation,
@@ -54,12 +65,16 @@
                 val groupIndex = if (isLeaf) 1 else 0
                 val fallback = resolveFallback(destination, store.state)
                 if (fallback != null) {
-                    applyDestinationActions(fallback, store)
+                    // A stand-in is shown but not recorded, so the saved mode it replaces can be
+                    // reopened once the menu offers it again.
+                    if (fallback.remember) {
+                        applyDestinationActions(fallback.mode, store)
+                    }
                     val group = path.groups[groupIndex]
                     // Groups and their mode lists are copied rather than changed in place, and the
                     // fallback is appended after the group's existing modes.
                     val mutableModes = group.modes.toMutableList()
-                    mutableModes.add(fallback)
+                    mutableModes.add(fallback.mode)
                     val mutableGroups = path.groups.toMutableList()
                     mutableGroups[groupIndex] = group.copy(modes = mutableModes)
                     return path.copy(groups = mutableGroups)
@@ -99,105 +114,98 @@
     }
 
     /**
-     * Returns the concrete sub-mode to open, or null when nothing should be appended to the path.
-     */
-    private fun resolveFallback(destination: AppMode, state: AppState): AppMode? {
+     * Returns the concrete sub-mode to open and whether to record it, or null when nothing should
+     * be appended to the path.
+     */
+    private fun resolveFallback(destination: AppMode, state: AppState): ResolvedMode? {
         val spec = state.spec
         val appMode = state.appMode
-        when (destination) {
+        return when (destination) {
             AppMode.UtilityMenu -> {
-                val last = appMode.lastPresentedUtilityAppMode
-                if (last != null) return last
                 // With no saved utility mode and utilityToggle set to No, this yields
                 // UtilitySystem; any other toggle value yields UtilityTranspose.
-                return if (spec.utilityToggle == UtilityToggle.No) AppMode.UtilitySystem
-                else AppMode.UtilityTranspose
+                ResolvedMode(
+                    appMode.lastPresentedUtilityAppMode
+                        ?: if (spec.utilityToggle == UtilityToggle.No) AppMode.UtilitySystem
+                        else AppMode.UtilityTranspose
+                )
             }
             AppMode.PianoSettingMenu -> {
-                return resolveFromHistory(state)
+                resolveFromHistory(state)
             }
             AppMode.VoiceSettingMenu -> {
-                val last = appMode.lastPresentedVoiceSettingAppMode
-                if (last != null) return last
-                return if (spec.monoToggle == MonoToggle.Yes) AppMode.VoiceSettingOctave
-                else AppMode.VoiceSettingReverb
+                ResolvedMode(
+                    appMode.lastPresentedVoiceSettingAppMode
+                        ?: if (spec.monoToggle == MonoToggle.Yes) AppMode.VoiceSettingOctave
+                        else AppMode.VoiceSettingReverb
+                )
             }
             AppMode.StyleSettingMenu -> {
-                val last = appMode.lastPresentedStyleSettingAppMode
-                if (last != null) return last
-                return AppMode.StyleSettingFingering
+                ResolvedMode(appMode.lastPresentedStyleSettingAppMode ?: AppMode.StyleSettingFingering)
             }
             AppMode.SongSettingMenu -> {
-                return resolveDefault(state)
+                resolveDefault(state)
             }
             AppMode.SongSelectMenu -> {
-                val currentItem = state.song.currentItem
-                return if (currentItem is SongItem.DeviceAudio) {
-                    AppMode.SongSelectMusicLibrary
-                } else {
-                    AppMode.SongSelectDetail
-                }
+                ResolvedMode(
+                    if (state.song.currentItem is SongItem.DeviceAudio) AppMode.SongSelectMusicLibrary
+                    else AppMode.SongSelectDetail
+                )
             }
             AppMode.VoiceSelectMenu -> {
-                return AppMode.VoiceSelectDetail
+                ResolvedMode(AppMode.VoiceSelectDetail)
             }
             // LoadingState targets the music library, while every other state, including null,
             // targets the detail mode. Each case returns null if the current mode's segment
             // already contains that target.
             AppMode.SongSelectSearch -> {
-                val s = state.song.selectedGroup
-                return when (s) {
-                    PlaybackState.LoadingState -> {
-                        val nextTarget = AppMode.SongSelectMusicLibrary
-                        if (!hasStepInSegment(appMode.current, nextTarget)) nextTarget else null
-                    }
+                val target = when (state.song.selectedGroup) {
+                    PlaybackState.LoadingState -> AppMode.SongSelectMusicLibrary
                     PlaybackState.IdleState,
                     PlaybackState.ErrorState,
                     is PlaybackState.PresetMIDI,
                     PlaybackState.ReadyState,
-                    PlaybackState.DoneState -> {
-                        val nextTarget = AppMode.SongSelectDetail
-                        if (!hasStepInSegment(appMode.current, nextTarget)) nextTarget else null
-                    }
-                    null -> {
-                        val nextTarget = AppMode.SongSelectDetail
-                        if (!hasStepInSegment(appMode.current, nextTarget)) nextTarget else null
-                    }
+                    PlaybackState.DoneState,
+                    null -> AppMode.SongSelectDetail
                 }
+                resolveUnlessInSegment(target, state)
             }
             AppMode.VoiceSelectSearch -> {
-                val nextTarget = AppMode.VoiceSelectDetail
-                return if (!hasStepInSegment(appMode.current, nextTarget)) nextTarget else null
+                resolveUnlessInSegment(AppMode.VoiceSelectDetail, state)
             }
             AppMode.StyleSelectMenu -> {
-                return AppMode.StyleSelectDetail
+                ResolvedMode(AppMode.StyleSelectDetail)
             }
             AppMode.StyleSelectSearch -> {
-                val nextTarget = AppMode.StyleSelectDetail
-                // This returns null if either the detail mode or SongSettingArrangementStyle is
+                // This yields null if either the detail mode or SongSettingArrangementStyle is
                 // already a step in the current segment.
-                return if (hasStepInSegment(
-                        appMode.current,
-                        nextTarget
-                    ) || hasStepInSegment(appMode.current, AppMode.SongSettingArrangementStyle)
-                ) null else nextTarget
-            }
-            else -> return null
-        }
+                if (hasStepInSegment(appMode.current, AppMode.SongSettingArrangementStyle)) null
+                else resolveUnlessInSegment(AppMode.StyleSelectDetail, state)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves to target, or to null if the current mode's segment already contains it.
+     */
+    private fun resolveUnlessInSegment(target: AppMode, state: AppState): ResolvedMode? {
+        return if (hasStepInSegment(state.appMode.current, target)) null else ResolvedMode(target)
     }
 
     /**
      * Starts from the saved song setting mode, or SongSettingArrangement if none is saved. isMidi
      * is checked before isAudio, and a selection that is neither keeps the start value unchanged.
      */
-    private fun resolveDefault(state: AppState): AppMode {
-        val fallback = state.appMode.lastPresentedSongSettingAppMode ?: AppMode.SongSettingArrangement
+    private fun resolveDefault(state: AppState): ResolvedMode {
+        val saved = state.appMode.lastPresentedSongSettingAppMode
+        val fallback = saved ?: AppMode.SongSettingArrangement
         return if (state.song.selection.isMidi) {
-            findInSecondMenu(fallback, state)
+            findInSecondMenu(fallback, saved, state)
         } else if (state.song.selection.isAudio) {
-            findInFirstMenu(fallback, state)
+            findInFirstMenu(fallback, saved, state)
         } else {
-            fallback
+            ResolvedMode(fallback)
         }
     }
 
@@ -205,31 +213,43 @@
      * Reopens the saved piano setting mode only if listUnselected contains it; otherwise it takes
      * the list's first entry, and first() throws if the list is empty.
      */
-    private fun resolveFromHistory(state: AppState): AppMode {
-        val menuList = makeAppModeAdmissionMenuList.listUnselected(state)
-        val fallback = state.appMode.lastPresentedPianoSettingAppMode ?: return menuList.first()
-        return makeAppModeAdmissionMenuList.listUnselected(state).firstOrNull { it == fallback } ?: menuList.first()
+    private fun resolveFromHistory(state: AppState): ResolvedMode {
+        val saved = state.appMode.lastPresentedPianoSettingAppMode
+        return pickFromMenu(makeAppModeAdmissionMenuList.listUnselected(state), saved, saved)
     }
 
     /**
      * Example: a saved SongSettingMidiEdit becomes SongSettingAudioEdit and is looked up in
      * listAll. If it is absent, the first entry of listAll is returned.
      */
-    private fun findInFirstMenu(destination: AppMode, state: AppState): AppMode {
+    private fun findInFirstMenu(destination: AppMode, saved: AppMode?, state: AppState): ResolvedMode {
         val target = if (destination == AppMode.SongSettingMidiEdit)
             AppMode.SongSettingAudioEdit else destination
-        val menuList = makeAppModeAdmissionMenuList.listAll(state)
-        return menuList.firstOrNull { it == target } ?: menuList.first()
+        return pickFromMenu(makeAppModeAdmissionMenuList.listAll(state), target, saved)
     }
 
     /**
      * This is the mirror of findInFirstMenu: SongSettingAudioEdit becomes SongSettingMidiEdit,
      * which is looked up in listSelected with the same first-entry fallback.
      */
-    private fun findInSecondMenu(destination: AppMode, state: AppState): AppMode {
+    private fun findInSecondMenu(destination: AppMode, saved: AppMode?, state: AppState): ResolvedMode {
         val target = if (destination == AppMode.SongSettingAudioEdit)
             AppMode.SongSettingMidiEdit else destination
-        val menuList = makeAppModeAdmissionMenuList.listSelected(state)
-        return menuList.firstOrNull { it == target } ?: menuList.first()
+        return pickFromMenu(makeAppModeAdmissionMenuList.listSelected(state), target, saved)
+    }
+
+    /**
+     * Picks target if the menu offers it, otherwise the menu's first entry. The first entry is
+     * remembered only when no mode was saved, because it would otherwise replace a choice that
+     * the menu may offer again later.
+     */
+    private fun pickFromMenu(
+        menuList: Iterable<AppMode>,
+        target: AppMode?,
+        saved: AppMode?,
+    ): ResolvedMode {
+        val match = menuList.firstOrNull { it == target }
+        return if (match != null) ResolvedMode(match)
+        else ResolvedMode(menuList.first(), remember = saved == null)
     }
 }
